The numeric comparison condition handles a resolved value only when it is an integral boxed number or a BigDecimal. Any other numeric type, such as a Double, a Float or a BigInteger, ends in an UnsupportedOperationException, even though comparing such a value with an integral operand is well defined. Data resolved from the context can easily be floating-point, so these conditions fail at evaluation time instead of giving an answer. Double, Float and BigInteger resolved values should compare exactly against the operand. Infinities should order correctly, and NaN should behave as it does for Java doubles.

Today `matches` resolves a value, checks that it is a `Number`, and evaluates the operand step, which has to give an Integer, Long, Short or Byte. After that there are two paths. When the resolved value is also one of those integral types, both sides become longs and are compared directly. When the resolved value is a `BigDecimal`, the operand is widened with `BigDecimal.valueOf(longA)` and compared with `compareTo`. Every other `Number` drops out of the if/else-if and reaches the `throw new UnsupportedOperationException()`. The comment above the throw says so outright: it is reached for "a non-integral resolved number such as a Double". A condition whose resolved value is a Double or a Float can therefore never be evaluated, and neither can a BigInteger, even though it is integral.

The fix that fits is to widen the existing BigDecimal branch rather than add new switch statements. That branch already computes the sign of operand-versus-resolved and maps the six operator indices onto it. That mapping is correct for any type I can turn into an exact BigDecimal. So I replace the `instanceof BigDecimal` test with a check that accepts BigDecimal, BigInteger, Double and Float, and move the conversion into a small static helper that returns the comparison result. The switch and its flipped relational cases stay exactly as they are, and its default still returns false. BigDecimal resolved values give the same result as before, because the helper does the same `BigDecimal.valueOf(operand).compareTo(resolved)`.

One alternative would be to convert everything to double and compare with the primitive operators. I reject it, because it throws away exactness on both sides. A long operand of 9007199254740993 becomes 9007199254740992.0 when converted to double. Against a resolved Double of 9.007199254740992E15, the double approach says "equal". An exact comparison says the operand is greater, so index 0 gives false. The class header already promises exact comparison for BigDecimal, and I want the new types to keep that promise.

For the same reason I convert doubles with `new BigDecimal(double)` rather than `BigDecimal.valueOf(double)`. The latter goes through the shortest decimal string, so 0.1 would become exactly one tenth. That is not the value the Double holds. With the exact constructor, a resolved 0.1 against operand 0 under index 2 (resolved greater than operand) compares 0 with 0.1000000000000000055…, gets a negative result and returns true. Floats are widened to double first, which is lossless, and then take the same path. BigInteger goes through `new BigDecimal(BigInteger)`, which is exact as well.

Floating-point values bring two edge cases that BigDecimal cannot represent. `new BigDecimal(double)` throws NumberFormatException for infinities and NaN, so both need handling before any conversion. An infinite value orders beyond every finite operand. Positive infinity makes the operand smaller, giving -1, and negative infinity gives 1. The existing switch then answers correctly: resolved +Infinity with index 2 is true, and with index 0 it is false. NaN is unordered. To match what Java's own double comparisons do, only the not-equal index 1 holds and every other index gives false. An unknown index also gives false, which matches the default of the BigDecimal switch. I check NaN in its own branch before the exact-comparison branch, so the helper never sees it.

Some things stay unchanged. The integral-versus-integral long path is untouched, including its fall-through to the throw on an unknown index. A non-integral operand result still throws. A resolved `Number` of a type I do not handle, such as an atomic counter or some custom subclass, still falls through to the throw. The comment above the throw becomes false once Double is supported, so I rewrite it to list what is supported and to say that other resolved number types still reach the throw. The class header comment also has to describe the new types, the infinity ordering and the NaN rule. I add a `BigInteger` import for the helper.

As a worked example, take operand 3, resolved Double 2.5 and index 4, which asks whether the resolved value is less than the operand. Today this throws UnsupportedOperationException. With the change, `BigDecimal.valueOf(3).compareTo(new BigDecimal(2.5))` is positive, case 4 returns `intBiggerCmp > 0`, and the result is true. That matches the example the existing comment gives for a BigDecimal 2.5. A resolved Float NaN with index 1 returns true, and with index 0 it returns false.

No caller that passes valid input today sees different behaviour. Integral and BigDecimal resolved values go through identical arithmetic. The only inputs whose outcome changes are Double, Float and BigInteger resolved values, and those used to throw. Anything that catches the UnsupportedOperationException to detect floating-point values would now get a boolean instead. That is the intent of the change, and probably nothing relies on that exception.

A test should cover each operator index for a Double, a Float and a BigInteger resolved value against a small long operand. It should include the 2.5-versus-3 case and a BigInteger beyond the long range, such as 2^64 against Long.MAX_VALUE, where index 4 should be false and index 2 true. It should also include the 2^53+1 exactness case, positive and negative infinity under each index, NaN giving true only for index 1, and a regression check that BigDecimal and integral resolved values still give their current results. Finally, it should check that an unsupported Number subclass still throws.

@@ -1,12 +1,15 @@
 /*
  * Condition that compares a value resolved from the evaluation context against the integral result
  * of evaluating an operand step, using the operator held by the instance. A null or non-number
- * resolved value yields false; integral pairs compare as longs, while a BigDecimal resolved value
- * is compared exactly against the operand widened to BigDecimal.
+ * resolved value yields false; integral pairs compare as longs, while a BigDecimal, BigInteger,
+ * Double or Float resolved value is compared exactly against the operand widened to BigDecimal.
+ * Infinite resolved values order beyond every operand, and NaN satisfies only the not-equal
+ * operator.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Numeric comparison expression
@@ -53,12 +56,14 @@
                             // below.
                             break;
                     }
-                } else if (operandObj instanceof BigDecimal) {
-                    BigDecimal bigDecimal = BigDecimal.valueOf(longA);
+                } else if (isNaN(operandObj)) {
+                    // NaN is unordered, so as with Java doubles only the not-equal index holds.
+                    return OperatorUtil.getOperatorIndex(this.operator) == 1;
+                } else if (isExactlyComparable(operandObj)) {
                     // The comparison runs operand against resolved value, so the relational cases
                     // flip: operand 3 and resolved 2.5 give a positive result, and index 4 returns
                     // true because 2.5 is less than 3.
-                    int intBiggerCmp = bigDecimal.compareTo((BigDecimal) operandObj);
+                    int intBiggerCmp = compareExactly(longA, (Number) operandObj);
                     switch (OperatorUtil.getOperatorIndex(this.operator)) {
                         case 0:
                             return intBiggerCmp == 0;
@@ -77,10 +82,42 @@
                     }
                 }
             }
-            // Reached for a non-integral operand result, a non-integral resolved number such as a
-            // Double, or an unknown index in the long branch.
+            // Reached for a non-integral operand result, a resolved number of a type outside the
+            // integral, BigDecimal, BigInteger, Double and Float ones, or an unknown index in the
+            // long branch.
             throw new UnsupportedOperationException();
         }
         return false;
     }
+
+    private static boolean isNaN(Object value) {
+        return (value instanceof Double && ((Double) value).isNaN())
+                || (value instanceof Float && ((Float) value).isNaN());
+    }
+
+    private static boolean isExactlyComparable(Object value) {
+        return value instanceof BigDecimal || value instanceof BigInteger || value instanceof Double
+                || value instanceof Float;
+    }
+
+    /**
+     * Compares the operand against a non-NaN resolved value without losing precision on either side.
+     */
+    private static int compareExactly(long operandValue, Number resolved) {
+        BigDecimal resolvedDecimal;
+        if (resolved instanceof Double || resolved instanceof Float) {
+            double doubleVal = resolved.doubleValue();
+            if (Double.isInfinite(doubleVal)) {
+                // Every finite operand lies below positive infinity and above negative infinity.
+                return doubleVal > 0 ? -1 : 1;
+            }
+            // The exact constructor keeps the binary value rather than its shortest decimal form.
+            resolvedDecimal = new BigDecimal(doubleVal);
+        } else if (resolved instanceof BigInteger) {
+            resolvedDecimal = new BigDecimal((BigInteger) resolved);
+        } else {
+            resolvedDecimal = (BigDecimal) resolved;
+        }
+        return BigDecimal.valueOf(operandValue).compareTo(resolvedDecimal);
+    }
 }
